The camera settings tests only check that turning night vision on is sent and stored. Turning it off is never checked, so a switch that always sends the on value would pass. Cover both directions, so that a user who switches night vision off is protected too.

cameraNightVisionSwitchIsSaved stores a record with night at 0, clicks cb_night_vision_mode once, and expects the request to contain kv={"night": 1} and the record at index 0 to hold 1 afterwards. That is the only direction it exercises. A listener that ignores the state of the switch and always sends 1 satisfies every assertion here, and so does a screen that never loads the stored value and always opens with the switch off.

Starting from 1 closes both gaps. With night stored as 1, the screen should open with the switch on, one click should turn it off, and the request should contain kv={"night": 0}. Under the present lines no input like that exists. With the pair 0 and 1 the new lines build the same settings JSON and the same expected text as today, so the existing check keeps its full strength. With 1 and 0 they expect the opposite value. A hard-coded 1 or an unread setting then fails on the request assertion.

I considered clicking a second time in the same test, but that relies on how LocalApi hands back a second request to the same path, which I would have to check first. It would also never show that a stored 1 is read when the screen opens. Copying the whole body into a second test would work, but only two numbers differ, so I prefer one private method that takes the value before and the value after, with a short test for each direction. A failure then names the direction through the test name.

The wait on the record stays meaningful both ways, because the starting value always differs from the expected one and the condition cannot hold before the save. The parameters are never reassigned, so the lambda can capture the expected value. The camera screen probably derives the number from the checked state already, so I expect no production code to need changing, though running the off case has to confirm that.

@@ -71,15 +71,24 @@
 
     @Test
     public void cameraNightVisionSwitchIsSaved() throws Exception {
-        // night starts at 0, so one click on the switch should send and store 1.
-        store(0, "{\"night\":0}", "{\"pim\":1}");
+        nightVisionClickSaves(0, 1);
+    }
+
+    @Test
+    public void cameraNightVisionSwitchOffIsSaved() throws Exception {
+        nightVisionClickSaves(1, 0);
+    }
+
+    /** Opens the camera settings with night at before; one click should send and store after. */
+    private void nightVisionClickSaves(int before, int after) throws Exception {
+        store(0, "{\"night\":" + before + "}", "{\"pim\":1}");
         try (LocalApi api = new LocalApi()) {
             api.reply("d4sh/updateSettings", "{\"result\":\"success\"}");
             D4shCameraSettingActivity camera = start(D4shCameraSettingActivity.class, intent(D4shCameraSettingActivity.class, 0));
             camera.findViewById(R.id.cb_night_vision_mode).performClick();
-            assertTrue(api.request("d4sh/updateSettings").contains("kv={\"night\": 1}"));
-            // The record is re-read at index 0 after the reply, and night should now be 1.
-            assertTrue(LocalApi.await(() -> record(0).getSettings().getNight() == 1));
+            assertTrue(api.request("d4sh/updateSettings").contains("kv={\"night\": " + after + "}"));
+            // The record is re-read at index 0 after the reply, and night should now be after.
+            assertTrue(LocalApi.await(() -> record(0).getSettings().getNight() == after));
 
         }
     }
